When the user asks to delete favorited goods, the confirmation dialog shows the same sentence whether one item or dozens are checked. The user therefore cannot notice a forgotten check mark before confirming. The checked set can also grow while the dialog is open, because a page that finishes loading inherits the select-all flag. The dialog should state how many goods will be deleted. If that number has changed by the time the user confirms, nothing should be deleted until the user has confirmed the new number. The toast for an empty selection stays as it is.

When primaryCount fires on the current page, the observer does one of two things. If checkedCount is zero or less, it shows the toast "请先选择商品" and returns. Otherwise it builds an AlertBean whose desc is the fixed text "确定要删除这些商品吗？" and opens an AlertPopup. That sentence carries no information about the selection, although the observer has just read checkedCount. A user who meant to remove one item and still has others checked further up the list sees exactly what they expected to see.

The second gap is between opening the dialog and submitting it. The submit listener calls deleteCheckedGoodsList() with no argument, so it presumably deletes whatever is checked at that moment rather than what was checked when the dialog appeared. The two can differ. When a load-more result arrives, the listStatus observer calls checkAll with the parent's select-all flag, precisely so that appended rows inherit it. A load that is still running when the dialog opens can therefore enlarge the selection behind it. Once the dialog names a number, this matters more, because the user would be agreeing to a number that is no longer true.

So I want two things together: the count in the text, and a check on submit that the count still holds. I read checkedCount once into a local, use it for the empty check and the message, and compare it with the current checkedCount when the user submits. If they match, deletion goes ahead as it does today. If they differ, the same question is asked again with the fresh number. Repeating the question is easiest when the dialog lives in its own function, so I move it out of the observer into confirmDeleteChecked(). The observer keeps only the selectedIndex comparison and the call.

I considered updating or closing the open dialog from the listStatus observer instead. That needs a reference to the popup kept in a field and cleared on dismissal, and it would make a dialog vanish or change under the user's finger. Checking at submit needs no extra state and sits directly in front of the destructive call. Another option is to compare the checked items themselves through getCheckedItems(), but the result would depend on how GoodsItem defines equality and on whether that list is rebuilt on each call. The number is what the user is shown, so the number is what I compare. The cost is that a different selection of the same size would pass unnoticed. That seems unlikely while the dialog covers the list.

Take three checked items and nothing loading. Today the dialog says "确定要删除这些商品吗？". With the change it says "已选择3件商品，确定要删除这些商品吗？", and submitting deletes them at once, because 3 still equals 3. I keep the old sentence as the ending, so the question itself reads the same.

Now take select-all with 20 loaded rows and a page of 10 on its way. Today the user confirms an unnumbered question, and if the page lands first, all 30 rows are probably deleted. With the change the dialog says 20. On submit the function finds 30, deletes nothing, and opens a second dialog that says 30. Only submitting that one deletes.

The count can also drop, for instance if a refresh finishes behind the dialog and leaves nothing checked. The repeated call then reaches the zero check and shows the usual toast instead of another dialog. Dismissing either dialog still deletes nothing, because deletion remains reachable only through the submit listener. I assume AlertPopup closes itself on submit as it does now; showing a second popup from inside that listener should be tried once on a device.

A test should pin down the message for a known count, a submit with an unchanged count that deletes once, and a submit after the count has grown that deletes nothing and asks again with the new number. The zero case should still give only the toast. FavoriteGoodsActivity creates the fragment through its no-argument constructor, and a private function does not affect that.

@@ -4,7 +4,7 @@
  * check state. Pull and scroll gestures call refresh or loadMore, and listStatus then tells the
  * adapter what changed. The parent broadcasts select-all, delete and share requests, and each
  * handler acts only when this page's selectedIndex equals the parent's selectedIndex, so only the
- * current page responds.
+ * current page responds. A delete request is confirmed first, with the number of checked goods.
  */
 package com.selnelin.fdsh.plate.mine.fragment
 
@@ -105,22 +105,7 @@
         }
         parentModel.primaryCount.observe(this) {
             if (mBaseViewModel.selectedIndex == parentModel.selectedIndex) {
-                // With nothing checked, only an info toast appears and no dialog is built.
-                if(mBaseViewModel.checkedCount <= 0) {
-                    ToastUtils.showInfo("请先选择商品")
-                    return@observe
-                }
-                val data = AlertBean()
-                data.title = "温馨提示"
-                data.desc = "确定要删除这些商品吗？"
-                data.cancelColor = 0xFF333333.toInt()
-                data.submitColor = 0xFFFE2D64.toInt()
-                data.submitText = "确定"
-                // Deletion runs only from the dialog's submit button, so dismissing the dialog
-                // deletes nothing.
-                data.setSubmitListener { mBaseViewModel.deleteCheckedGoodsList() }
-                XPopup.Builder(context).dismissOnTouchOutside(true).dismissOnBackPressed(true)
-                    .asCustom(AlertPopup(requireActivity(), data)).show()
+                confirmDeleteChecked()
             }
         }
         parentModel.secondaryCount.observe(this) {
@@ -147,7 +132,8 @@
             if (it.loadType == 4) {
                 // The parent's select-all flag is reapplied so that newly appended rows inherit
                 // it. For example, a previousCount of 20 and a content of 10 insert positions 20
-                // to 29.
+                // to 29. If this changes the checked count while the delete dialog is open, the
+                // dialog asks again on submit.
                 mBaseViewModel.checkAll(parentModel.selections.value?.get(mBaseViewModel.selectedIndex) ?: false)
                 (it.content as Int?)?.let { count ->
                     mAdapter.notifyItemRangeInserted(mBaseViewModel.previousCount, count)
@@ -184,6 +170,36 @@
         }
     }
 
+    /**
+     * Asks before deleting the checked goods and states how many there are. The count can change
+     * while the dialog is open, so submit compares it again and repeats the question if it differs.
+     */
+    private fun confirmDeleteChecked() {
+        val count = mBaseViewModel.checkedCount
+        // With nothing checked, only an info toast appears and no dialog is built.
+        if (count <= 0) {
+            ToastUtils.showInfo("请先选择商品")
+            return
+        }
+        val data = AlertBean()
+        data.title = "温馨提示"
+        data.desc = "已选择${count}件商品，确定要删除这些商品吗？"
+        data.cancelColor = 0xFF333333.toInt()
+        data.submitColor = 0xFFFE2D64.toInt()
+        data.submitText = "确定"
+        // Deletion runs only from the dialog's submit button, so dismissing the dialog deletes
+        // nothing.
+        data.setSubmitListener {
+            if (mBaseViewModel.checkedCount == count) {
+                mBaseViewModel.deleteCheckedGoodsList()
+            } else {
+                confirmDeleteChecked()
+            }
+        }
+        XPopup.Builder(context).dismissOnTouchOutside(true).dismissOnBackPressed(true)
+            .asCustom(AlertPopup(requireActivity(), data)).show()
+    }
+
     override fun onItemClick(view: View, item: GoodsItem, position: Int) {
         GoodsControlHelper.instance.openMultiProdActivity(requireActivity(), item, true)
     }
